The screen tests pair each tap with a read of the activity it started by hand: click a view, then pull the next started intent from the shadow. This is spelled out again in every check of the list and developer screens. The pairing is only kept by convention. If a tap starts nothing, the test dies with a bare null pointer. If a tap starts two activities, the extra one quietly shifts every later check onto the wrong intent. I want each tap-and-read written once. A tap that starts nothing, or more than one activity, should fail at that tap with a clear message.

Today rowPlaysItsVideoAndTheLastButtonPlaysItAgain and developerScreenOpensTheStoreAndTheWebsite share one shape. A view is found with findViewById, or taken from a bound row, and performClick is called on it. Then shadowOf(activity).getNextStartedActivity() is read, and usually getDataString() is chained on the result. This happens three times in the first test and three times in the second. Only the tapped view, the activity and the expected address change. The file's own header comment promises that every click that starts an activity is followed by exactly one getNextStartedActivity check. Right now nothing enforces that promise. It depends on each test author keeping the two lines together.

That convention is weak in two concrete ways. If a tap starts nothing, getNextStartedActivity returns null. The chained getDataString() then throws a NullPointerException with no hint about which tap failed. If a tap starts two activities, the queue behaves as the wifi test's comment describes: oldest first, removed on read. The first read takes the first intent and the second stays behind. The next check in the test then reads that leftover instead of its own start. For example, suppose selecting row 2 also fired some second start. The following lastButton check would compare WATCH plus the row's videoId against the stale intent. The failure would show up one tap later than the real fault.

I plan to fold the tap and the read into one helper that returns the Intent the tap caused. It will have two overloads. One takes the activity and a view id, which covers lastButton, developerButton, storeButton and websiteButton. The other takes the activity and a View, which covers the row's titleView, since that view is reached through the holder and not by id. The id overload only finds the view and delegates, so the tap-and-read logic lives in one spot.

Inside the helper I click the view and take the next started activity. I assert it is not null, with a message saying the tap started nothing. Then I assert that peekNextStartedActivity on the same shadow is null, with a message saying the tap started more than one activity. Peeking does not consume anything. So the exactly-one rule is checked without disturbing the queue for a following assertion. This sharpens the existing checks and loosens none of them. The assertNotNull needs a new static import next to the other Assert imports.

Returning the Intent, rather than the data string, keeps the helper usable for the developer button. There the test checks the component class name and then passes the same intent to Robolectric.buildActivity for DeveloperInfo. Returning a string would force a second helper or leave that tap written out by hand. Tests that want the address simply chain getDataString() on the result.

I am deliberately leaving some taps as they are. The splash tests go through tapStartWith, which has to configure network capabilities before setup. The ethernet test also expects that nothing starts, so it cannot use a helper that demands a start. The heart tap and the final store tap under checkActivities(true) are expected to show a snackbar, not start an activity, so they also stay as plain performClick calls. The DeveloperInfo built from the opened intent is created directly, not started through the shadow, so it does not leave an extra entry in the queue.

With the current app behaviour, both versions give the same values. The first lastButton tap yields WATCH with nothing after it. The title tap on row 2 and the next lastButton tap both yield WATCH followed by VideoRepository.videos.get(2).videoId. The store and website buttons yield their two fixed addresses. Under the present lines, a tap that started nothing gives a NullPointerException from getDataString, or from getComponent for the developer button. Under the new lines it gives an assertion failure naming the cause, at the tap itself.

The header comment and the wifi test's note on queue order stay accurate. The header's rule now holds by construction for every tap that goes through the helper. No test method is renamed, and every expected value and every assertion stays.

@@ -12,6 +12,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
         return (LiveViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the given view and returns the one activity start that tap caused. It fails at the tap
+     * if nothing started or if more than one start is waiting, so a click and its check stay paired.
+     */
+    private static Intent startAfterTapping(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent startAfterTapping(Activity activity, int viewId) {
+        return startAfterTapping(activity, activity.findViewById(viewId));
+    }
+
     @Test
     public void startWithWifiOpensTheListAndFinishesTheSplash() {
         Splasher splash = tapStartWith(NetworkCapabilities.TRANSPORT_WIFI);
@@ -148,16 +165,13 @@
     public void rowPlaysItsVideoAndTheLastButtonPlaysItAgain() {
         MainActivity list = openList();
         // Before any row is chosen, the last button opens the watch address with nothing after it.
-        list.findViewById(R.id.lastButton).performClick();
-        assertEquals(WATCH, shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(WATCH, startAfterTapping(list, R.id.lastButton).getDataString());
 
         // Tapping the title selects row 2 and saves its id, and the next last-button tap must open
         // that same address.
-        row(list, 2).titleView.performClick();
         String video = WATCH + VideoRepository.videos.get(2).videoId;
-        assertEquals(video, shadowOf(list).getNextStartedActivity().getDataString());
-        list.findViewById(R.id.lastButton).performClick();
-        assertEquals(video, shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(video, startAfterTapping(list, row(list, 2).titleView).getDataString());
+        assertEquals(video, startAfterTapping(list, R.id.lastButton).getDataString());
     }
 
     @Test
@@ -170,18 +184,15 @@
     @Test
     public void developerScreenOpensTheStoreAndTheWebsite() {
         MainActivity list = openList();
-        list.findViewById(R.id.developerButton).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = startAfterTapping(list, R.id.developerButton);
         assertEquals(DeveloperInfo.class.getName(), opened.getComponent().getClassName());
         // The developer screen is built from the very intent the list started, as the system would
         // build it.
         DeveloperInfo info = Robolectric.buildActivity(DeveloperInfo.class, opened).setup().get();
 
-        info.findViewById(R.id.storeButton).performClick();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
-                shadowOf(info).getNextStartedActivity().getDataString());
-        info.findViewById(R.id.websiteButton).performClick();
-        assertEquals("https://www.studio.example", shadowOf(info).getNextStartedActivity().getDataString());
+                startAfterTapping(info, R.id.storeButton).getDataString());
+        assertEquals("https://www.studio.example", startAfterTapping(info, R.id.websiteButton).getDataString());
 
         // checkActivities(true) makes startActivity throw when no activity matches the intent,
         // which drives the store button into its error snackbar.
